On the login-choice dialog, confirming without picking a login option still writes a new token into MainApp.settings. Only then does it show "请选择登录方式。" and keep the dialog open. A half-finished confirmation therefore replaces whatever token was there before, though no login was started. The two button variants also repeat the same agreement check, token logic, dismissal and hint by hand, and each reads the radio group twice. The confirm flow should check agreement and the chosen option first, and write the token only when a login is actually launched. Toasts, request codes and dismissal behaviour stay as they are.

The listener serves two buttons on the login dialog. The login button passes mode 0 and the code-login text view passes mode 1. Both variants start the same way. If the agreed flag is set or the checkbox is ticked, they immediately overwrite MainApp.settings.token with "ReLogin" or "FakeLogin" followed by eight random characters. After that they look at the checked radio button. If it is neither rbWX nor rbALI, they toast "请选择登录方式。" and return without dismissing the dialog. The file already admits this in a comment on the first variant: the token is written before the choice is validated, so the no-selection return leaves a new token in place.

That ordering is the real defect. A user who ticks the box and presses confirm too early has not started any login, yet the stored token is gone and replaced. Pressing confirm three times without a choice rolls the token three times. Whatever later reads MainApp.settings.token sees a value tied to no login attempt. The fix is to decide first whether a launch will happen at all, and to write the token only on the path that launches something.

Take a concrete case under the present code: agreed is false, the checkbox is ticked, no radio button is checked, and mode is 0. The token becomes "FakeLogin" plus eight random characters, the toast "请选择登录方式。" appears, and the dialog stays up. Under the new flow the same input shows the same toast and keeps the dialog open, but the token keeps its previous value. A second case: agreed is true, rbWX is checked, and mode is 1. Today the token becomes "ReLogin" plus eight characters, a NetworkTask goes out with funcid "95" and taskType 1, and the dialog is dismissed. After the change all of that happens in the same order.

The second weakness is duplication. onClickV1 and onClickV2 carry identical copies of several pieces: the agreement condition, the token prefix choice, the radio lookup, the "Dialog theDialog" dismissal and the agreement toast with holder.extra as context. Only the two launch branches differ. Each variant also calls getCheckedRadioButtonId a second time in its else-if instead of reusing choice. Within one click the second call returns the same value, but it still looks like the choice might change in between. Fixing the ordering twice in two copies invites the copies to drift, so I want to pull the shared steps out once.

The shared steps become small private helpers. hasAgreed returns agreed || agreeBox.isChecked(). Because of the short-circuit, the checkbox is still not consulted when agreed is true, which matches the field's comment. readChoice reads the radio group once. It returns the id only if it is rbWX or rbALI. Otherwise it shows the existing choice toast on this.context, the same context the variants used as xt, and returns View.NO_ID. writeToken holds the prefix logic unchanged. dismissHolderDialog holds the isShowing check and dismiss. showAgreementHint holds the agreement toast with its exact text and the cast of holder.extra. The comment that each holder field is cast without a check moves onto readChoice, where the first cast now happens.

I considered going further: move the whole gate into onClick and turn the two variants into pure launchers that take the choice. That is the cleanest shape. But it would re-indent every launch line in both variants, and the launch code itself does not change. Keeping the outer if inside each variant means the Intent, startActivityForResult, NetworkTask and WechatLoginDialog lines keep their positions and indentation. Each variant's body is reduced to gate, token, launch, dismiss, hint. onClick and its mode switch stay as they are, so both callers construct and use the listener exactly as today.

Inside each variant the order is now fixed. First comes the agreement check. If it fails, only showAgreementHint runs, so no choice toast and no token write. Next comes readChoice, and a NO_ID result returns before anything is written or dismissed. Then writeToken runs, then the launch, then dismissHolderDialog. The token is still written before the activity or request starts. Anything launched that reads it at start-up therefore sees the fresh value, as it does today.

Because readChoice only lets rbWX and rbALI through, the second branch in each variant can be a plain else. I add a short comment there saying it is the rbALI option. The old final else with its toast and return disappears from both variants, because that case now ends inside readChoice and its caller's early return. This also removes the second getCheckedRadioButtonId call, because the branch decision rests on the single value read once.

A few edge cases need care. If some other radio button exists in the group and is checked, its id matches neither option, so readChoice treats it as no selection. That is what the old else branch did. When nothing is checked, getCheckedRadioButtonId returns -1, which is View.NO_ID. Resource ids are positive, so the sentinel cannot collide with rbWX or rbALI. The casts on holder.overlay, holder.anchor and holder.extra stay unchecked, as before. The only difference is that the overlay cast now runs before the token write, so a mis-wired holder no longer leaves a new token behind when the cast fails.

Nothing about the outward protocol changes. The token prefixes and random length stay "ReLogin"/"FakeLogin" with eight characters. The request codes stay 12 and 13. funcid stays 95 and the request URL stays the same. Both toast texts are unchanged. The mode-0 and mode-1 launch code is untouched apart from the condition on the rbALI branch. The context cast rules described on the context field still hold: Activity in the first variant, ScoreCallback in the second when WX is picked.

The file's header comment currently says both variants first require agreement and then write the token before branching. It also says that with no option picked a toast shows and the dialog stays open. After the change that description is incomplete. It needs to say that the radio choice is confirmed before the token is written, and that with no choice the token is left as it was. The comment in onClickV1 about the token being written before validation becomes false and goes away with the code it described. The early-return comment is reworded to say it skips both the token and the dismissal.

No new imports are needed. View is already imported for the OnClickListener, so View.NO_ID is available. Dialog, RadioGroup, Toast, MainApp and AppHelper are all already in use. The local distoryDialog and isAgreed variables are no longer needed in either variant, because the helpers read holder and agreed directly.

A test should pin down the ordering. Set MainApp.settings.token to a known value, tick the checkbox with agreed false, leave the group unchecked and click in mode 0. The token must be unchanged, the dialog still showing and no activity started. Repeat in mode 1 and expect no NetworkTask and no WechatLoginDialog. With agreed false and the box unticked, neither the token nor the dialog may change, whatever radio button is checked. With rbALI checked in mode 0, the token gets the "FakeLogin" prefix, Alifind starts with request code 13 and the dialog is dismissed. With agreed true and rbWX in mode 0, the prefix is "ReLogin" and request code 12 is used.

Both callers still pass the holder, the agreed flag, the checkbox, the context and 0 or 1, and get the same launches as before. The only change a user or caller can observe is that an incomplete confirmation no longer touches the stored token.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of a login-choice dialog; mode 0 runs one variant and every other
  * mode runs the second. Both variants first require agreement, either the agreed flag passed in or
- * a ticked checkbox. They then write a new token into MainApp.settings and branch on the checked
- * radio button. The first variant starts an activity for result. For the same two choices, the
- * second starts a network request or shows a WechatLoginDialog. When neither option is picked, a
- * toast is shown and the dialog stays open; otherwise the dialog is dismissed.
+ * a ticked checkbox, and then one of the two radio options. Only once both are confirmed do they
+ * write a new token into MainApp.settings and branch on the checked radio button. The first
+ * variant starts an activity for result. For the same two choices, the second starts a network
+ * request or shows a WechatLoginDialog. When neither option is picked, a toast is shown, the token
+ * is left as it was and the dialog stays open; otherwise the dialog is dismissed.
  */
 package app.login;
 
@@ -53,62 +54,84 @@
     }
 
 
+    // 勾选框只在未同意时检查
+    private boolean hasAgreed() {
+        return agreed || agreeBox.isChecked();
+    }
+
+    /**
+     * Returns the checked login option, or View.NO_ID after showing the choice hint when neither
+     * rbWX nor rbALI is checked. The holder's overlay must be the RadioGroup, its anchor the Dialog
+     * and its extra a Context, since each is cast without a check.
+     */
+    private int readChoice() {
+        int choice = ((RadioGroup) holder.overlay).getCheckedRadioButtonId();
+        if (choice == R.id.rbWX || choice == R.id.rbALI) {
+            return choice;
+        }
+        Toast.makeText(this.context, "请选择登录方式。", Toast.LENGTH_SHORT).show();
+        return View.NO_ID;
+    }
+
+    /** Called only after agreement and a valid choice are confirmed, right before the launch. */
+    private void writeToken() {
+        if (agreed) {
+            MainApp.settings.token = "ReLogin"+AppHelper.randomString(8);
+        } else {
+            MainApp.settings.token = "FakeLogin"+AppHelper.randomString(8);
+        }
+    }
+
+    private void dismissHolderDialog() {
+        Dialog theDialog = (Dialog) holder.anchor;
+        if (theDialog.isShowing()) {
+            theDialog.dismiss();
+        }
+    }
+
+    private void showAgreementHint() {
+        Toast.makeText((Context) holder.extra, "请先阅读《隐私政策》和《许可协议》，并勾选“同意”。",
+                Toast.LENGTH_SHORT).show();
+    }
+
+
     private void onClickV1(View v) {
-        LoginDialogView distoryDialog = holder;
-        boolean isAgreed = this.agreed;
+        if (hasAgreed()) {
+            int choice = readChoice();
+            if (choice == View.NO_ID) {
+                // Returning here skips the token and the dismissal below, so the user can still
+                // pick an option.
+                return;
+            }
+            writeToken();
 
-        // 勾选框只在未同意时检查
-        if (isAgreed || agreeBox.isChecked()) {
-            if (isAgreed) {
-                // The token is written before the choice is validated, so the no-selection return
-                // still leaves a new token in place.
-                MainApp.settings.token = "ReLogin"+AppHelper.randomString(8);
-            } else {
-                MainApp.settings.token = "FakeLogin"+AppHelper.randomString(8);
-            }
-
-            // The holder's overlay must be the RadioGroup, its anchor the Dialog and its extra a
-            // Context, since each is cast without a check.
-            int choice = ((RadioGroup) distoryDialog.overlay).getCheckedRadioButtonId();
             Context xt = this.context;
             if (choice == R.id.rbWX) {
                 // Request codes 12 and 13 let the receiving activity tell the WX and Alifind
                 // results apart.
                 Intent intent = new Intent(xt, WXEntryActivity.class);
                 ((Activity) xt).startActivityForResult(intent, 12);
-            } else if (((RadioGroup) distoryDialog.overlay).getCheckedRadioButtonId() == R.id.rbALI) {
+            } else {
+                // readChoice only lets rbWX and rbALI through, so this is the rbALI option.
                 Intent intent = new Intent(xt, Alifind.class);
                 ((Activity) xt).startActivityForResult(intent, 13);
-            } else {
-                Toast.makeText(xt, "请选择登录方式。", Toast.LENGTH_SHORT).show();
-                // Returning here skips the dismissal below, so the user can still pick an option.
-                return;
             }
 
-            Dialog theDialog = (Dialog) distoryDialog.anchor;
-            if (theDialog.isShowing()) {
-                theDialog.dismiss();
-            }
+            dismissHolderDialog();
         } else {
-            Toast.makeText((Context) distoryDialog.extra, "请先阅读《隐私政策》和《许可协议》，并勾选“同意”。",
-                    Toast.LENGTH_SHORT).show();
+            showAgreementHint();
         }
     }
 
 
     private void onClickV2(View v) {
-        LoginDialogView distoryDialog = holder;
-        boolean isAgreed = this.agreed;
+        if (hasAgreed()) {
+            int choice = readChoice();
+            if (choice == View.NO_ID) {
+                return;
+            }
+            writeToken();
 
-        // 勾选框只在未同意时检查
-        if (isAgreed || agreeBox.isChecked()) {
-            if (isAgreed) {
-                MainApp.settings.token = "ReLogin"+AppHelper.randomString(8);
-            } else {
-                MainApp.settings.token = "FakeLogin"+AppHelper.randomString(8);
-            }
-
-            int choice = ((RadioGroup) distoryDialog.overlay).getCheckedRadioButtonId();
             Context xt = this.context;
             if (choice == R.id.rbWX) {
                 String func_id = String.valueOf(95);
@@ -122,24 +145,18 @@
                 task.url = "https://api.example/v3/WXpay/qrcode";
                 task.executeOnExecutor(NetworkTask.cachedExecutor);
 
-            } else if (((RadioGroup) distoryDialog.overlay).getCheckedRadioButtonId() == R.id.rbALI) {
+            } else {
+                // readChoice only lets rbWX and rbALI through, so this is the rbALI option.
                 // Only the context is supplied; the other four constructor arguments are null.
                 WechatLoginDialog wxdialog = new WechatLoginDialog(this.context,
                         null, null, null, null);
                 wxdialog.show();
 
-            } else {
-                Toast.makeText(xt, "请选择登录方式。", Toast.LENGTH_SHORT).show();
-                return;
             }
 
-            Dialog theDialog = (Dialog) distoryDialog.anchor;
-            if (theDialog.isShowing()) {
-                theDialog.dismiss();
-            }
+            dismissHolderDialog();
         } else {
-            Toast.makeText((Context) distoryDialog.extra, "请先阅读《隐私政策》和《许可协议》，并勾选“同意”。",
-                    Toast.LENGTH_SHORT).show();
+            showAgreementHint();
         }
     }
 
